A worklist item's order metadata can be added one at a time and looked up by accession number, but it cannot be taken out one at a time. To drop one order, a caller has to read the whole list, remove the entry, and write the whole list back. A caller that also wants to know which accession numbers the item holds has to collect them from the metadata objects. The item should let callers remove one order by accession number, or by the metadata object itself without disturbing a newer replacement. It should also answer whether an accession number is present and list the accession numbers in order.

The item keeps its order metadata in mOrderMetadataMap, a LinkedHashMap keyed by each metadata's AccessionNumber property. addOrderMetadata puts the metadata under that key and links it back to the item. getOrderMetadata(String) returns the entry for one accession number, or null. getOrderMetadatas hands out a fresh ArrayList of the values. The only way to change the set as a whole is setProperty with OrderMetadataList, which goes through the private setOrderMetadata, clears the map and re-adds everything.

So adding and reading are covered, but removal is missing. To drop the order with accession number A2 from an item holding A1, A2 and A3, a caller today has to take getOrderMetadatas(), remove the matching element, and pass the list back through setProperty(OrderMetadataList, list). That works, and the result is A1 then A3. But it rebuilds the whole map and re-links every remaining metadata just to forget one key. The caller also has to find the element by reading AccessionNumber off each object, because the returned list knows nothing about the keys.

The PACS stand-in already checks presence with getOrderMetadata(accessionNumber) != null. That is correct, because the map can never hold a null value: addOrderMetadata calls getProperty on the metadata before it puts anything, so a null argument fails there first. A dedicated presence check reads better, and it can simply be containsKey. Since no value is ever null, it gives the same answer as the null comparison.

For removal I want two forms. The first takes an accession number and returns whatever was stored under it, or null, which is exactly what LinkedHashMap.remove gives. The second takes a metadata object. This matters because of the replacement rule in addOrderMetadata: adding a second metadata with an accession number that is already present silently replaces the first. Suppose some code still holds the first object m1 and asks to remove "its" order after m2 has replaced it. A removal by m1's accession number would throw away m2, which is the wrong object. The object form should therefore remove the entry only when the stored value is that very object. It compares with == rather than with equals, because identity is what the replacement rule is about, and how TranscriptionistOrderMetadata implements equals still has to be checked. It returns a boolean, so the caller learns whether anything went.

The object form reads AccessionNumber from the metadata at call time, which is the same key addOrderMetadata would compute. If someone changed that property after adding the metadata, the lookup misses and the method returns false. Nothing is removed wrongly in that case, and that is the safe direction.

I considered making setOrderMetadata public, or adding a predicate-based filter. The first only wraps what setProperty already does and still rebuilds the map. The second is more than any caller needs. Removal by key maps directly onto the map and leaves the other entries untouched, in their order.

There are two side effects to settle. First, the back-reference: addOrderMetadata calls setTranscriptionistWorklistItem(this), and I do not want to guess whether that setter accepts null. So a removed metadata keeps pointing at this item until it is added somewhere else, and addOrderMetadata then re-links it. setOrderMetadata already behaves like this when it clears the map, so removal is no worse. The Javadoc says so plainly. Second, LeadingAccessionNumber is an ordinary property in the superclass map with no link to mOrderMetadataMap. Removing the order it names does not change it, and I leave it alone rather than invent a rule for choosing a new leader. The Javadoc states that too.

The ordering comment on mOrderMetadataMap needs one more sentence. It currently explains that a replaced key keeps its position. After removal there is a second case: removing A2 and adding A2 again puts it at the end, because LinkedHashMap forgets the position of a removed key. The class header comment also describes the map as something rebuilt through addOrderMetadata, so I extend it to mention per-key removal and the accession-number view.

For listing, getAccessionNumbers returns a new ArrayList of the key set. This follows the getOrderMetadatas convention that callers may change what they get without touching the item. The keys are the AccessionNumber values as read when each metadata was added, which is what getOrderMetadata and the removal methods look up. I do not route getUiString through it. getUiString collects AccessionNumber from the current metadata objects through the transformer, and switching could change its output if a property were edited after adding, so its output stays as it is.

Here are examples with the new lines. Start with m1 at A1, m2 at A2 and m3 at A3. removeOrderMetadata("A2") returns m2. getOrderMetadatas then gives [m1, m3], getAccessionNumbers gives ["A1", "A3"], getUiString gives "A1,A3", and hasOrderMetadata("A2") is false. removeOrderMetadata("A9") returns null and changes nothing. In the replacement case, add m1 at A1 and then m4 at A1. removeOrderMetadata(m1) returns false and m4 stays, while removeOrderMetadata(m4) returns true and the map becomes A2, A3. Under the present lines, the first example needs the read-modify-write through OrderMetadataList. The second cannot be done safely without comparing objects by hand.

One wrinkle is that the two removeOrderMetadata overloads make a bare null literal ambiguous at compile time. Any typed argument resolves fine. The key form accepts a null accession number, matching the null key that addOrderMetadata may have stored. The object form needs a non-null metadata, just as addOrderMetadata does.

Tests should check that key removal returns the stored object and keeps the order of the rest. They should check that a missing key returns null without side effects, and that identity removal refuses a replaced object but accepts the current one. Re-adding after removal should append at the end. hasOrderMetadata should agree with getOrderMetadata(...) != null. getAccessionNumbers should return a copy whose mutation does not affect the item, and a replicate taken after a removal should carry only the remaining metadata.

@@ -3,7 +3,9 @@
  * in a map keyed by accession number. getProperty and setProperty intercept the OrderMetadataList
  * key, so callers use the same property interface for that map as for the other keys. Reads return
  * a fresh list, and writes rebuild the map through addOrderMetadata, which also links each
- * metadata back to this item. replicate builds a new item property by property, sending dates
+ * metadata back to this item. Single entries can also be removed by accession number or by the
+ * metadata object, and the accession numbers can be listed in map order without reading the
+ * metadata objects. replicate builds a new item property by property, sending dates
  * through DataModelReplicationUtils and order metadata through each metadata's own replicate.
  */
 package com.syrobex.datamodels.transcriptionistworklist;
@@ -75,7 +77,8 @@
     /**
      * Keyed by each metadata's AccessionNumber property. A later metadata with the same accession
      * number replaces the earlier one but keeps its position, because LinkedHashMap keeps the
-     * insertion order of a key that is put again.
+     * insertion order of a key that is put again. A key that is removed and then added again goes
+     * to the end, because the map forgets the position of a removed key.
      */
     private LinkedHashMap<String, TranscriptionistOrderMetadata> mOrderMetadataMap = new LinkedHashMap<>();
 
@@ -162,6 +165,32 @@
     }
 
     /**
+     * Removes the metadata stored under the given accession number and returns it, or returns null
+     * when no metadata has that accession number. The remaining entries keep their order. The
+     * removed metadata keeps its back-reference to this item until it is added to another item,
+     * and LeadingAccessionNumber is left as it is.
+     */
+    public TranscriptionistOrderMetadata removeOrderMetadata(String accessionNumber) {
+        return mOrderMetadataMap.remove(accessionNumber);
+    }
+
+    /**
+     * Removes the given metadata only if it is the very object stored under its AccessionNumber,
+     * so a metadata that a later one with the same accession number has replaced cannot remove
+     * its replacement. Returns whether an entry was removed. Like the accession-number form, it
+     * leaves the back-reference and LeadingAccessionNumber as they are.
+     */
+    public boolean removeOrderMetadata(TranscriptionistOrderMetadata orderMetadata) {
+        String accessionNumber = (String) orderMetadata.getProperty(TranscriptionistOrderMetadata.AccessionNumber);
+        if (mOrderMetadataMap.get(accessionNumber) != orderMetadata) {
+            return false;
+        }
+
+        mOrderMetadataMap.remove(accessionNumber);
+        return true;
+    }
+
+    /**
      * Clears the map before re-adding, so the given collection becomes the whole content; an empty
      * collection leaves the item with no metadata.
      */
@@ -181,11 +210,29 @@
     }
 
     /**
+     * Tells whether metadata is stored under the given accession number. The map never holds a
+     * null value, so this agrees with getOrderMetadata returning non-null.
+     */
+    public boolean hasOrderMetadata(String accessionNumber) {
+        return mOrderMetadataMap.containsKey(accessionNumber);
+    }
+
+    /**
      * getProperty builds a new list on each call, so callers may change the result without
      * affecting this item.
      */
     public Collection<TranscriptionistOrderMetadata> getOrderMetadatas() {
         return (Collection<TranscriptionistOrderMetadata>) getProperty(OrderMetadataList);
+    }
+
+    /**
+     * Returns the accession numbers the metadata is stored under, in map order, as a new list that
+     * callers may change without affecting this item. They are the AccessionNumber values read
+     * when each metadata was added, which are the keys getOrderMetadata and removeOrderMetadata
+     * look up.
+     */
+    public List<String> getAccessionNumbers() {
+        return new ArrayList<>(mOrderMetadataMap.keySet());
     }
 
     public boolean hasAudio() {
